The dot indicator drifts out of step with its pager. If a pager is bound before it has an adapter, no dots appear until setViewPager is called again. If the adapter is swapped later, or its page count changes, the old dots stay unless the caller wires up the observer by hand. Binding null or an adapter-less pager leaves the previous pager's dots on screen.

After one setViewPager call, the dots and highlight should always match the pager's current adapter, with none shown when there is no pager or adapter. Callers who register getDataSetObserver themselves must keep working.

The indicator's job is to show one dot per page and highlight the current one, but setViewPager only does this at the moment it is called. It stores the pager and then does all the remaining work inside a condition that requires a non-null pager with a non-null adapter. When that condition fails, nothing happens: no dots are built, no page listener is attached, and nothing is cleared. The comment there admits as much, saying that a second call after the adapter is set completes the binding.

Three faults come out of that. First, binding before the adapter exists is silently incomplete. Second, once bound, nothing watches the pager for a different adapter, and the header states that the data observer is exposed but never registered, so a change in page count goes unnoticed unless a caller does the registering. Third, passing null, or a pager without an adapter, detaches the page listener from the old pager but leaves its dots in place, describing pages that no longer belong to anything.

I know of a fragment, SmartPhaHomeFragment_user, that simply calls pageIndicator.setViewPager(pageMenuLayout). That is the natural way to use this class, and a single call ought to be enough. Whether that fragment also registers the observer somewhere still has to be checked, so I treat both possibilities as live.

The cause is that binding to a pager and binding to an adapter are treated as one event, when an adapter can come and go while the pager stays. I split them. setViewPager keeps the pager-level work: dropping listeners from the old pager, storing the new one and attaching an OnAdapterChangeListener, which ViewPager already offers. A private bindAdapter does the adapter-level work, and it runs both from setViewPager and whenever the pager reports a new adapter. Both routes therefore leave the indicator in the same state.

The obvious shortcut is to register dataSetObserver itself inside setViewPager. I reject it because getDataSetObserver is public, and a caller who follows the header's advice registers that same object with the adapter. Android's observer registry throws IllegalStateException when one observer is registered twice, so the shortcut would crash exactly the callers who did the right thing. Instead I use a separate private adapterObserver that forwards to dataSetObserver.onChanged(). The rebuild rule stays in one place, and its comment says only a change in item count triggers a rebuild. If a caller has registered the public observer too, the second notification should find the count already matching and do nothing.

Unregistering needs the same care, because the registry also throws when asked to drop an observer it does not hold. By the time the pager reports a swap, its getAdapter already returns the new adapter, so I cannot ask the pager which one to leave. I keep the adapter in an observedAdapter field, and bindAdapter unregisters from that before moving on. Calling setViewPager twice with the same pager is then safe: the first registration is released before the second is made, and the adapter change listener is taken off the pager before it goes back on.

I keep the page listener tied to the presence of an adapter rather than attaching it as soon as a pager is known. A pager that restores its saved page announces the selection from inside setAdapter, before it tells anyone that the adapter has changed. With the page listener attached that early, a selection would arrive while there are still no dots to highlight. So bindAdapter takes the page listener off, rebuilds the dots, and only then attaches it again and replays the current item, in the order setViewPager uses today. An adapter of null gets no page listener at all.

Clearing means refreshItems has to cope with a missing pager, since it currently calls this.viewPager.getAdapter() straight away and would fail on null. With no pager it now passes a count of 0 and a position of -1, the value setViewPager already assigns to currentPosition before a rebuild. A pager without an adapter already yields a count of 0 there, so that branch is unchanged and only needs to be reached. The method is public, so calling it on an unbound indicator now clears the dots instead of throwing.

Take a pager with five pages, currently on item 3, whose adapter is replaced by one with two pages. The pager goes back to item 0 without announcing a selection. Under the present lines nothing hears about the swap, so five dots remain with the highlight on position 3. Under the new lines bindAdapter leaves the old adapter, sets currentPosition to -1, and refreshItems calls updateItems(2, 0), followed by a replayed selection of 0. Now take a pager bound with no adapter that later receives one with four pages: today the indicator stays empty, and afterwards it ends with updateItems(4, 0), or with the restored page in place of 0.

One cost is that the adapter now holds a reference to the indicator until another adapter or pager replaces it. Adapters normally live and die with the same screen, so I accept that, and setViewPager(null) gives an explicit way to let go. The header and the comments on binding also have to change, because they describe the manual registration and the second setViewPager call as necessary.

Tests should pin down the sequences rather than single calls: bind first and set the adapter later; swap to an adapter with a different count, and to one with the same count while on a later page; grow and shrink the count with notifyDataSetChanged; bind null and see no dots. One more should register getDataSetObserver by hand before and after setViewPager and confirm that neither order throws. A last one should rebind to a second pager and check that the first pager and its adapter no longer move the dots.

@@ -1,9 +1,9 @@
 /*
  * Binds the dot indicator to a ViewPager. On attach it sizes the dots from the adapter count and
  * selects the current page. A page-change listener then moves the highlight as pages are selected,
- * and a DataSetObserver rebuilds the dots when the adapter count changes. The observer only reacts
- * once registered with the adapter; this class exposes it through getDataSetObserver but does not
- * register it itself.
+ * and a DataSetObserver rebuilds the dots when the adapter count changes. The indicator also follows
+ * the pager when its adapter is set, swapped or removed, so one call to setViewPager is enough. The
+ * observer exposed through getDataSetObserver may still be registered by hand, but need not be.
  */
 package com.valsano.zhyb_android.widget.pagemenu.indicator;
 
@@ -19,6 +19,11 @@
 
 public class CircleIndicator extends BaseCircleIndicator {
     public ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null. Kept because the pager already
+     * returns the new adapter by the time it reports a swap.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Only a change in item count triggers a rebuild; an item that changes while the count stays
      * the same leaves the dots as they are.
@@ -59,6 +64,20 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+    /**
+     * Registered by this class itself. It is separate from dataSetObserver because callers may
+     * register that one by hand, and an adapter rejects the same observer twice.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        public void onChanged() {
+            CircleIndicator.this.dataSetObserver.onChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            CircleIndicator.this.bindAdapter(newAdapter);
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -78,11 +97,11 @@
     }
 
     public final void refreshItems() {
-        // Requires viewPager to be set; the dot count follows the adapter and the selection
-        // follows the pager's current item.
-        PagerAdapter adapter = this.viewPager.getAdapter();
+        // The dot count follows the adapter and the selection follows the pager's current item.
+        // Without a pager there are no pages, so no dots remain.
+        PagerAdapter adapter = this.viewPager == null ? null : this.viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int currentPosition = this.viewPager.getCurrentItem();
+        int currentPosition = this.viewPager == null ? -1 : this.viewPager.getCurrentItem();
         this.updateItems(count, currentPosition);
     }
 
@@ -90,22 +109,44 @@
         // Detach from the previous pager first so it no longer drives this indicator.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // A pager without an adapter is stored but gets no dots and no listener; calling again
-        // after the adapter is set completes the binding.
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            this.currentPosition = -1;
-            this.refreshItems();
-            // Removing before adding keeps the listener from being registered twice when the same
-            // pager is set again.
+        // A pager without an adapter shows no dots for now; the adapter change listener completes
+        // the binding once an adapter is set.
+        if (this.viewPager != null) {
+            this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.bindAdapter(this.viewPager == null ? null : this.viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the indicator over to the pager's current adapter and rebuilds the dots. A null adapter
+     * removes all dots.
+     */
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        // The page listener is attached only while there is an adapter: a pager restoring its page
+        // reports the selection before the adapter change, when no dots exist yet.
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.currentPosition = -1;
+        this.refreshItems();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
             this.viewPager.addOnPageChangeListener(this.pageChangeListener);
             this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
         }
-
     }
 
+    /**
+     * Registering this observer with the adapter is optional, since the indicator already follows
+     * the adapter of its pager. Doing so anyway is harmless.
+     */
     public DataSetObserver getDataSetObserver() {
         return this.dataSetObserver;
     }
